The article topic page only understands its "id" and "from4" extras when they arrive as longs. A route launch that passes them as an int or as text opens topic 0 with source -100, so the reader lands on the wrong page. Such launches should open the requested topic with the given source. Missing or non-numeric values should keep today's defaults, and launches that already work should not change.

When the intent carries no ArticleTopicDetailParams parcelable, onCreate builds one from two loose extras, and it reads both with getLongExtra. That accessor is strict about the stored type: if the extra exists but holds an Integer or a String, the platform swallows the cast failure and returns the default. The launch therefore looks successful while the topic id has become 0 and from4 has become -100. Nothing on the screen's side tells "no id given" apart from "id given in another type".

Callers inside the app hand over a ready ArticleTopicDetailParams through start or buildIntent, so they take the parcelable branch, or go to the web page when the URL is http, and never meet this. The fallback exists for route launches, and there the type is whatever the launching side chose. An int is a natural choice for from4 in particular, since the code narrows it with toInt() straight after reading it as a long. Values lifted from a link are probably text. I could ask every launcher to send longs, but the mismatch fails silently, so being lenient at the single place that reads the extras is the sturdier choice.

Chaining getLongExtra, getIntExtra and getStringExtra would be clumsy, because each typed getter reports a mismatch only through its default, and a genuine value equal to that default would be ambiguous. Reading the raw value once and branching on its type avoids that. Bundle.get is deprecated on recent Android versions, but it is the call that returns a value without fixing its type first, so I suppress that warning on the one small helper that needs it.

Take an intent with "id" as the text "123" and "from4" as the int 7. Today it yields id 0 and from4 -100; afterwards it yields 123 and 7. With "id" as the long 123 and no "from4", both versions give 123 and -100. Text such as "abc" or an empty string fails toLongOrNull and still ends at the default, as does any type other than long, int or string. I trim text before parsing, so " 123 " counts as 123. A from4 too large for an int is still narrowed by toInt(), exactly as an oversized long is now; I leave that alone.

The assignment has to stay ahead of super.onCreate, because the base class reads getArgs() while starting Flutter, so the helper must work from the intent alone, which it does. The comment there should also say which types are accepted. A test should pin down long, int and numeric text for both extras, the defaults for absent and non-numeric values, and that a parcelable still wins when loose extras are present beside it.

@@ -77,10 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Params must be ready before super.onCreate, because the base class reads getArgs()
         // while starting Flutter. Route launches without a parcelable fall back to the "id" and
-        // "from4" extras, with 0 and -100 as defaults.
+        // "from4" extras, with 0 and -100 as defaults. Each of the two may be a long, an int or
+        // numeric text.
         params = intent.getParcelableParam<ArticleTopicDetailParams>()
-                ?: ArticleTopicDetailParams(intent.getLongExtra(EXTRA_ID, 0),
-                        from4 = intent.getLongExtra("from4", -100L).toInt())
+                ?: ArticleTopicDetailParams(readNumberExtra(EXTRA_ID, 0L),
+                        from4 = readNumberExtra("from4", -100L).toInt())
 
         super.onCreate(savedInstanceState)
 
@@ -93,6 +94,22 @@
         // once it is destroyed.
         EventBusHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Reads a whole number from the launch intent, whichever way the launching side stored it.
+     * getLongExtra would silently return the default for an int or a String, so the raw value is
+     * looked at instead. A missing extra, text that is not a number and any other type give
+     * defaultValue.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNumberExtra(name: String, defaultValue: Long): Long {
+        return when (val value = intent.extras?.get(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
     }
 
     //用于更新关注/取消关注状态
